The training list always shows every video under every intensity, and there is no way to narrow it down. Once the catalogue grows, a user looking for a specific exercise has to open each intensity group and scan it by eye. The list should accept a search text and show only the videos whose description contains it. Matching should ignore case and Spanish accents, so "respiracion" finds "Respiración". Intensity groups left with no matches should be hidden. Clearing the search must bring back the full list exactly as it is shown today.

Right now the adapter is a thin view over two structures it receives from the activity: the `types` list, which fixes how many groups exist and in what order, and the `videos` map, which holds each group's children under the type value. `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` all read straight from those two fields. Nothing sits between the caller's data and what the `ExpandableListView` sees, so the list can only ever show everything.

The need is a text filter over video descriptions. The adapter is the natural place for it, because it already decides which rows exist. The activity builds `trainIntensities` and `videoMap` and passes them to the constructor. If the activity had to rebuild filtered copies and create a new adapter on every keystroke, it would duplicate the grouping logic and lose the expansion state each time. Keeping the original structures intact and deriving a visible view from them inside the adapter is simpler and keeps the constructor signature unchanged.

So I give the adapter a second pair of fields, `visibleTypes` and `visibleVideos`, and make the four accessors read from those instead of `types` and `videos`. With no query, the visible fields point at the very same objects the caller passed. The unfiltered behaviour is then identical to today, down to the existing failure when a type has no map entry: `getChildrenCount` still dereferences null and throws. I keep that, because the file's own contract says the map must hold a list for every type, and quietly changing it is not what this feature asks for.

The public entry point is a `setFilter(String)` method the activity can call from a search field. It trims the text, normalises it, stores it and calls `notifyDataSetChanged`. Passing null or blank text clears the filter. I considered having `setFilter` rebuild the visible structures itself. Instead, I override `notifyDataSetChanged` so that it reapplies the current filter before calling `super`. The adapter holds the caller's lists by reference, so the activity may add videos later and notify the adapter. With the override, that notification refreshes the filtered view too, rather than leaving a stale snapshot. `setFilter` just goes through the same path.

The filtering step walks `types` in order, which preserves the group order the caller chose. For each type it collects the videos whose description matches. A type is kept only if at least one video matches, and its matches go into a fresh map under the same key. A type whose map entry is missing is simply skipped while a filter is active. Nothing can match inside a list that does not exist, and throwing during a search would be worse than showing no group. If `types` repeats a value, both groups show the same matches, just as both groups show the same full list today.

For matching, a plain `toLowerCase().contains()` is not enough for this app. The group titles and durations are already in Spanish ("Intensidad", "Duración"), so descriptions very likely carry accents, and users often type without them. I normalise both sides with `java.text.Normalizer` in NFD form, strip combining marks with the `\p{M}` class, and lower-case with `Locale.ROOT`. `Locale.ROOT` avoids surprises from the device locale, such as the Turkish dotless i. Everything used is in the standard library, so the only new imports are `Normalizer` and `Locale`. A video with a null description never matches instead of throwing.

Take an example: types [3, 1], with 3 mapped to "Respiración lenta" and "Carrera suave", and 1 mapped to "Respiración guiada". Today `getGroupCount` is 2, and the groups have 2 and 1 children with no way to change that. After `setFilter("respiracion")`, the query becomes "respiracion" and both descriptions containing "Respiración" normalise to strings containing it. So `getGroupCount` is still 2, group 0 is type 3 with one child ("Respiración lenta"), and group 1 is type 1 with one child.

With `setFilter("CARRERA")`, only "Carrera suave" matches. `getGroupCount` becomes 1, `getGroup(0)` returns 3, and the header still reads "Intensidad 3" because `getGroupView` formats whatever `getGroup` returns. A later `setFilter("")` points the visible fields back at the original `types` and `videos`, so the list returns to its full state.

`getGroupId` returns the position and `getChildId` the child position. Both are relative to the visible data, which is consistent with `hasStableIds` returning false, so nothing there needs to change. `getChildView` and `getGroupView` call `getChild` and `getGroup`, so they pick up the filtered data without touching their bodies. The `convertView` reuse and the `R.id.seconds` quirk stay as they are.

Some comments become inaccurate and need fixing. The file header has to say that the groups and children are those left after the optional filter. The comment in `getChild` about a missing map entry throwing is now only true when no filter is active, so it needs to say that.

A test should pin down several things. With no filter, counts and children equal the raw inputs, and a missing map entry still throws from `getChildrenCount`. Accent- and case-insensitive matching works in both directions, for example "RESPIRACIÓN" against "respiracion lenta". Groups with no matches disappear while the remaining groups keep their relative order. Adding a video to one of the caller's lists and calling `notifyDataSetChanged` makes it appear under the active filter. Null or whitespace-only input restores the full list.

Performance is not a concern here. The filter runs once per change over a list of training videos that is probably a few dozen items. Rebuilding small lists is cheaper than any indexing scheme would be to maintain.

@@ -4,6 +4,8 @@
  * in the map. Group rows show "Intensidad N" and child rows show a video's description and
  * duration, each inflated from an app layout or reused from the convertView the list passes back.
  * The types list fixes group order, and the map must hold a list for every type it names.
+ * An optional search text narrows the list to videos whose description contains it, ignoring case
+ * and accents; groups left without matches are hidden, and an empty search shows everything.
  */
 package com.alsara.hrvtrain.adapters;
 
@@ -18,26 +20,35 @@
 import com.alsara.hrvtrain.R;
 import com.alsara.hrvtrain.model.TrainVideo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FullTrainListAdapter extends BaseExpandableListAdapter {
     private Activity activity;
     private HashMap<Integer, ArrayList<TrainVideo>> videos;
     private ArrayList<Integer> types;
+    // What the list actually shows: the caller's own structures when no filter is set, otherwise
+    // the matching subset rebuilt on every notifyDataSetChanged.
+    private HashMap<Integer, ArrayList<TrainVideo>> visibleVideos;
+    private ArrayList<Integer> visibleTypes;
+    private String query = "";
 
     public FullTrainListAdapter(Activity activity, ArrayList<Integer> types, HashMap<Integer, ArrayList<TrainVideo>> videos) {
         this.activity = activity;
         this.types = types;
         this.videos = videos;
+        this.visibleTypes = types;
+        this.visibleVideos = videos;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The map is keyed by the type value, not the group position; with types [3, 1], group 0
-        // reads videos.get(3). A type with no map entry yields null here and in getChildrenCount,
-        // so the chained call throws.
-        return videos.get(types.get(groupPosition)).get(childPosition);
+        // reads videos.get(3). Without a filter, a type with no map entry yields null here and in
+        // getChildrenCount, so the chained call throws; while filtering such types are skipped.
+        return visibleVideos.get(visibleTypes.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -49,7 +60,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return videos.get(types.get(groupPosition)).size();
+        return visibleVideos.get(visibleTypes.get(groupPosition)).size();
     }
 
     @Override
@@ -79,12 +90,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return types.get(groupPosition);
+        return visibleTypes.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return types.size();
+        return visibleTypes.size();
     }
 
     @Override
@@ -109,4 +120,54 @@
     public boolean hasStableIds() {
         return false;
     }
+
+    public void setFilter(String query) {
+        this.query = query == null ? "" : normalize(query.trim());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's lists are held by reference, so reapply the filter on every change.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            visibleTypes = types;
+            visibleVideos = videos;
+            return;
+        }
+        ArrayList<Integer> matchedTypes = new ArrayList<>();
+        HashMap<Integer, ArrayList<TrainVideo>> matchedVideos = new HashMap<>();
+        for (Integer type : types) {
+            ArrayList<TrainVideo> group = videos.get(type);
+            if (group == null) {
+                continue;
+            }
+            ArrayList<TrainVideo> matches = new ArrayList<>();
+            for (TrainVideo video : group) {
+                if (matches(video)) {
+                    matches.add(video);
+                }
+            }
+            if (!matches.isEmpty()) {
+                matchedTypes.add(type);
+                matchedVideos.put(type, matches);
+            }
+        }
+        visibleTypes = matchedTypes;
+        visibleVideos = matchedVideos;
+    }
+
+    private boolean matches(TrainVideo video) {
+        String description = video.getDescription();
+        return description != null && normalize(description).contains(query);
+    }
+
+    private static String normalize(String text) {
+        // Decompose accented letters and drop the combining marks, so "Respiración" matches "respiracion".
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
